On the account deregistration screen, nothing stops a second deregister request while the first is still waiting for an answer. The confirmation dialog stays open and tappable until the server replies, so a quick second tap sends another request. That request can come back as a failure after the first succeeded, so both the "failed" and "succeeded" toasts appear and both outcomes are reported. Only one request should be sent per confirmation. While it is pending, the confirm button should look disabled. It should become usable again only after a failure, so the user can retry.

Today the screen wires the confirm button so that each tap creates a fresh `CancellationAccountDialogFragment`, stores it in `confirmDialog` and shows it. The dialog's own confirm listener calls `deregisterAccount()`. That method builds an `AccountRequest`, captures the user id and calls `deregister` with a callback. Nothing records that a request has gone out. The dialog is dismissed only in `onError`, or indirectly when the activity finishes after `onSuccess` and `onDestroy` calls `dismissAllowingStateLoss`. So for the whole time the network call is running, the dialog with its confirm button is still on screen.

Suppose the user taps the dialog's confirm button twice in quick succession. With the present lines, `deregisterAccount()` runs twice and two `AccountRequest.deregister` calls are sent. If the first succeeds, `UserManager.clear` runs, "delete_account" and "deregister"/"1" are reported, the success toast shows and `finish()` is called. The second request then targets an account that no longer exists. It may well come back through `onError`, which reports "deregister"/"0" and shows "账号注销失败". The user ends up seeing both toasts, and the analytics record one success and one failure for a single intent. That is the gap I want to close: one confirmation should produce exactly one request.

The fix I want is an in-flight state owned by the activity. A boolean records that a request has been sent and not yet answered. `deregisterAccount()` returns at once when it is set. The flag is raised just before `loginHelper.deregister` is called and lowered again in `onError`. On success it stays raised, because the screen is about to finish and there is nothing left to retry. With the flag in place, the double tap gives one request and one outcome. The second call to `deregisterAccount()` sees `deregistering` as true and returns without building another `AccountRequest`.

I also want the state to be visible, not just enforced silently. I will add a small method, `setDeregistering`, that writes the flag and mirrors it on the `tvConfirmWithdrawAccount` view. It calls `setEnabled(!inProgress)` and sets the alpha to a dimmed constant while a request is pending, then back to fully opaque. Both calls belong to `android.view.View`, so I only need the `View` import, and `findViewById` is already used for this same id in the file. I use `View` rather than guessing the concrete widget type, because the id prefix suggests a text view but nothing here pins it down.

Threading matters here. The callbacks already use `SafeToast.showOnUiThread` rather than showing toasts directly, which strongly suggests `onError` and `onSuccess` may run off the main thread. So the new method touches the view inside `runOnUiThread`, and the flag itself is `volatile`. It is written on the main thread by the dialog's click and on the callback thread by `onError`. When `setDeregistering(true)` is called from the dialog's confirm click, we are already on the main thread, so `runOnUiThread` runs the update immediately. The button is disabled before the handler returns.

I considered putting the reset in `onFinish` instead of `onError`, since the callback interface has `onStart`/`onFinish` hooks that are empty today. I don't know for sure whether `LoginCallback` always calls `onFinish`, or whether it calls it before or after the result methods. Relying on it could leave the button re-enabled on a screen that is finishing, or never re-enabled at all. `onError` and `onSuccess` are the two paths this file already treats as the outcomes, so I tie the state changes to them. Raising the flag in `onStart` has the same uncertainty, and it would leave a window between the tap and the library calling back, so I raise it synchronously instead.

I also considered just dismissing the dialog as soon as its confirm is tapped. That would hide the repeat tap but not remove it. The screen's own confirm button would then be reachable again and could open a new dialog and a second request. Dismissing early would also change when the dialog disappears on the error path, which today happens together with the failure toast. An explicit flag keeps the existing dismissal behaviour exactly as it is and guards every way into a request.

Because of that second route, I also check the flag at the top of the button's click listener, before a new dialog is built. While the button is disabled it should not receive clicks anyway. But making the flag the single source of truth means correctness does not depend on how the particular view in the layout handles the enabled state. It also means no dialog gets built and stored in `confirmDialog` for nothing.

Some edge cases. After a failure, `onError` lowers the flag, dismisses the dialog and shows the failure toast. The button is enabled again at alpha 1, and the next tap opens a new dialog and can send a new request, which is the retry path I want to keep. After a success the flag stays true and the button stays dimmed until `finish()` takes the screen away. A late `runOnUiThread` after `onDestroy` still finds the view, because the content view is not torn down while the object lives, so it does no harm. `onDestroy` needs no change. It still dismisses and clears `confirmDialog` as before, and the flag dies with the activity.

As for the order inside `deregisterAccount()`, the user id is still read before the request, as the existing comment requires. I raise the flag right before `loginHelper.deregister`, after the `AccountRequest` is constructed. If construction ever threw, the flag would not be left stuck on with the button disabled and no request pending.

Nothing else about the outcomes changes. The same events are reported with the same arguments, "0" and "1" and the captured id. The same toast texts appear, and the dialog tag stays "CancellationAccountDialogFragment". `SettingsActivity` only starts this activity with an intent, so it is unaffected. `getConfirmDialog` and the public `confirmDialog` field keep their names and meaning. The only difference a user notices is that repeated confirmation taps are ignored while a request is pending, and the confirm button looks disabled during that time. I will update the header comment of the class to say so.

A test should pin down a few things. Two calls to `deregisterAccount()` before any callback must result in exactly one `deregister` call on the request. After `onError` with any code and message, say code -1 and "timeout", the flag must be false and the confirm view must be enabled with alpha 1, and a further call must send a new request. After `onSuccess` the view must stay disabled, and no "deregister"/"0" event may follow the "1". A test might also check that tapping the screen's confirm button while the flag is set does not replace `confirmDialog`. With the present lines, the field would be overwritten with a fresh instance on every tap.

The dimmed alpha is a constant, 0.5, kept next to the new flag so the disabled look is defined in one place. Compared with the current behaviour, a double tap today gives two `deregister` calls and possibly both toasts. With the new lines it gives one call, and only one of "账号注销成功" or "账号注销失败" is shown.

@@ -4,6 +4,8 @@
  * stored user is cleared, the deletion and a success flag are reported, a toast is shown and the
  * screen finishes. On error, a failure flag is reported, the dialog is dismissed and a failure
  * toast is shown. The dialog is kept in a field so the error path and onDestroy can dismiss it.
+ * Only one deregister request may be in flight: while it runs, further confirmations are ignored
+ * and the confirm button is shown disabled; it becomes usable again only after a failure.
  */
 package cn.sybetro.account.login;
 
@@ -22,12 +24,23 @@
 import welnotia.SystemTitleBar;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class WithdrawAccountActivity extends BaseActivity {
 
     public CancellationAccountDialogFragment confirmDialog;
+
+    /** Alpha of the confirm button while a deregister request is in flight. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a deregister request has been sent and no answer has come back yet. Written from
+     * the click handlers on the main thread and from the request callbacks, which may run on
+     * another thread, hence volatile.
+     */
+    private volatile boolean deregistering;
 
     public static CancellationAccountDialogFragment getConfirmDialog(WithdrawAccountActivity activity) {
         return activity.confirmDialog;
@@ -67,6 +80,10 @@
      */
     public final void setConfirmClickListener() {
         findViewById(R.id.tvConfirmWithdrawAccount).setOnClickListener(v -> {
+            if (deregistering) {
+                // A request is already on its way; a new dialog could only start another one.
+                return;
+            }
             // Each tap builds a new dialog and overwrites the field; the dialog is shown only
             // while the activity is not finishing, so no fragment is committed to a closing
             // screen.
@@ -82,15 +99,23 @@
      * 注销账号
      */
     public final void deregisterAccount() {
+        if (deregistering) {
+            // The dialog's confirm button stays tappable while the request runs; ignore repeats
+            // so that one confirmation sends exactly one deregister request.
+            return;
+        }
         AccountRequest loginHelper = new AccountRequest(this);
         // Read before the request because the success handler clears user state before it reports
         // this id.
         final String accountId = UserManager.getUserId();
+        setDeregistering(true);
         loginHelper.deregister(new LoginCallback<ApiResult>() {
             @Override
             public void onError(int code, String msg) {
                 // The last argument flags the outcome: "0" here and "1" on success.
                 EventReporter.reportClick("deregister", null, null, "0");
+                // Let the user try again once the failure has been reported.
+                setDeregistering(false);
                 if (null != confirmDialog) {
                     confirmDialog.dismiss();
                 }
@@ -103,6 +128,7 @@
                 EventReporter.reportClick("delete_account", null, null, accountId);
                 EventReporter.reportClick("deregister", null, null, "1");
                 SafeToast.showOnUiThread(WithdrawAccountActivity.this,"账号注销成功");
+                // The button stays disabled: the account is gone and the screen is closing.
                 finish();
             }
 
@@ -114,6 +140,19 @@
             public void onFinish() {
             }
 
+        });
+    }
+
+    /**
+     * Records whether a deregister request is in flight and mirrors it on the confirm button.
+     * May be called from the request callbacks, so the view is only touched on the main thread.
+     */
+    public final void setDeregistering(boolean inProgress) {
+        deregistering = inProgress;
+        runOnUiThread(() -> {
+            View confirmButton = findViewById(R.id.tvConfirmWithdrawAccount);
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
         });
     }
 
